The self-inspection detail map shows a bare pin with nothing on the map to say which place it marks. The address name appears only in the text row outside the map. The pin should carry a small label with the address name, shown when the map opens, and tapping the pin should hide or bring back the label so it does not cover the map. When no name is passed, the pin should stay unlabelled, as it is today.

Today `initViews` reads `ADDRESS_POINT` and `ADDRESS_NAME` from the intent and puts the name into `self_inspection_address_tv`. When a point is present, it builds a `LatLng` from index 1 as latitude and index 0 as longitude, adds a marker with the `qbh_map_address_image` icon, and animates to zoom 18. The return value of `mBaiduMap.addOverlay(option)` is thrown away, and no marker listener is set. So the pin on the map has no name, and a tap on it does nothing. The only link between the pin and the address is the row outside the map.

The Baidu SDK already offers what this needs. `InfoWindow` wraps an arbitrary view anchored at a `LatLng`, and `showInfoWindow` and `hideInfoWindow` put it on the map or take it off. I will keep the `Marker` returned by `addOverlay` and build a plain `TextView` holding `addressName`. I will anchor it at `point`, with a negative y offset equal to the icon bitmap's height so it sits above the pin. Then I show it right away. A marker click listener toggles the window and returns true only for our own marker, so clicks on any other overlay fall through as before.

I considered setting `MarkerOptions.title`, but the SDK stores the title without drawing it, so it would not help. A separate layout resource for the label would need a new file. A `TextView` built in code with white background, black text and density-scaled padding stays inside this activity. The visibility flag lives inside the anonymous listener, because only the listener reads or changes it. `marker` and `nameWindow` are final locals so the listener can capture them.

There are a few edge cases. When `addressName` is null or empty, there is nothing useful to show. In that case no window is created and no listener is set, which matches current behaviour exactly. When `addressPoint` is null, the whole block is skipped as it is now, so there is no label and no listener. The camera animation, the address row, copying on tap or long-press, and the map lifecycle calls are untouched. Besides the block itself, the imports need `android.graphics.Color`, `InfoWindow` and `Marker`.

Take a launch with `ADDRESS_POINT` {116.40, 39.91} and `ADDRESS_NAME` "East Gate". Today the map centres on latitude 39.91, longitude 116.40 at zoom 18 with an unlabelled pin, and tapping the pin changes nothing. With the new code, the same camera move happens, a "East Gate" label appears just above the pin, the first tap on the pin hides it and a second tap shows it again. The same point with `ADDRESS_NAME` missing gives the unlabelled pin in both versions. A test should pin down three things: the window appears on open, successive marker taps alternate hide and show, and a click on a different marker returns false without touching the window.

@@ -6,6 +6,7 @@
  */
 package com.dalmeren.qutaxi.views.mine;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,8 +16,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.dalmeren.qutaxi.BaseActivity;
@@ -61,7 +64,35 @@
           .position(point)
           .icon(bitmap);
 //在地图上添加Marker，并显示
-      mBaiduMap.addOverlay(option);
+      final Marker marker = (Marker) mBaiduMap.addOverlay(option);
+      // Label the marker with the address name; tapping the marker hides or re-shows the label.
+      if (addressName != null && addressName.length() > 0) {
+        TextView nameLabel = new TextView(this);
+        nameLabel.setText(addressName);
+        nameLabel.setTextColor(Color.BLACK);
+        nameLabel.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        nameLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        final InfoWindow nameWindow = new InfoWindow(nameLabel, point, -bitmap.getBitmap().getHeight());
+        mBaiduMap.showInfoWindow(nameWindow);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+          private boolean nameShown = true;
+
+          @Override
+          public boolean onMarkerClick(Marker clicked) {
+            if (clicked != marker) {
+              return false;
+            }
+            if (nameShown) {
+              mBaiduMap.hideInfoWindow();
+            } else {
+              mBaiduMap.showInfoWindow(nameWindow);
+            }
+            nameShown = !nameShown;
+            return true;
+          }
+        });
+      }
 
       // Zoom 18.0 centres the camera tightly on the marker; the LatLng rebuilt here carries the
       // same values as point.
